The comment block for a model hides gaps in its setup. When only one of the from and to states is set, the transition line disappears, so the one state that is known is lost too. When a hazards model lacks its age or baseline strata variable name, the hazard line just shows nothing there, which reads like a fault in the comment. Let callers choose a text to stand in for such missing names, so reviewers of the SAS code can see what is unset. Callers who choose no text, or a blank one, must get exactly today's output.

Two parts of the comment deal with missing names, and they do it differently. The transition part reads the from state and the to state and adds its line only if neither is empty. The hazard part reads the baseline strata name and the age name, turns a null into an empty string, and adds its line regardless. In both cases someone reading the generated SAS cannot tell that a name was never set: either the line is gone, or it has a hole in it.

The transition case loses the most. A model with a from state of CURRENT and no to state is half described, and the half that exists would help whoever has to finish the setup. The condition joins the two checks with a logical and, so one absent state is enough to drop both. The hazard case loses nothing, but its empty string is indistinguishable from a badly filled line.

I want one setting on the generator that holds the stand-in text, null by default. A fixed text in the code would be simpler, but it would alter the comment for every incomplete model generated today, and the wording is a matter of taste. The service that generates the code builds this class with its no-argument constructor and appends the result of generateComments straight to its output, so the default has to leave that output alone. A property with a getter and setter also matches how the formatter is already configured, and it spares me a second pair of constructors.

I could give the one-sided transition its own wording, but that would need another message template, and the existing one already takes two values. Passing the stand-in text as the missing value is enough. It goes in as an argument to String.format and not as part of the format, so a percent sign in the text is harmless.

The substitution itself belongs in one small private helper used by both parts. If the name is empty and the stand-in text is not, it returns the text; otherwise it returns the name, with null turned into an empty string. That last step preserves what the hazard part does now. A name made only of spaces counts as empty under isEmpty, so it is replaced when a text is set; without a text it passes through untouched, as it does today. A blank stand-in text counts as no text at all.

The transition needs one extra guard. If both states are missing, the model most likely has no transition to describe, and a line with the stand-in on both sides would be noise. So I substitute only when at least one state is present, and keep the existing check on both sides after that. The hazard line is different: it is already added with both names missing, so there the text may well appear twice, and that is accurate.

Take a from state of CURRENT, a null to state and the text "(not set)". The present lines add no transition line; the new ones fill the template with CURRENT and "(not set)". With no text set, the to state becomes an empty string, the check still fails, and no line appears. For a hazards model with a null age name and a strata name of region, the template receives an empty string and region today. With the text set it receives "(not set)" and region, and without it the same two values as now.

A test should pin down the default first: one-sided transition absent, hazard values as they are now, and the same results for a blank text. With a text set, it should cover each state missing in turn, both missing with no transition line, both present and unchanged, and each hazard name missing alone and together. The argument order deserves its own check, since age comes before the strata name in the template call although the strata name is read first.

@@ -36,6 +36,12 @@
 	 * which generateComments turns into an empty string.
 	 */
 	private SASCommentFormatter formatter = new SASCommentFormatter();
+	
+	/**
+	 * Text that stands in for a state or hazard variable name that is not set. When it is null or
+	 * blank, a transition with only one state gets no line and a missing hazard name shows as nothing.
+	 */
+	private String missingNameText = null;
 	
 	
 	public ModelCommentGen() {
@@ -89,7 +95,13 @@
 		
 		String fromCurrency = model.getFromState();
 		String toCurrency = model.getToState();
-		// The transition line needs both states; if only one is set, the line is left out.
+		// With neither state set there is no transition to describe, so nothing is filled in.
+		if (!isEmpty(fromCurrency) || !isEmpty(toCurrency)) {
+			fromCurrency = nameOrMissingText(fromCurrency);
+			toCurrency = nameOrMissingText(toCurrency);
+		}
+		// The transition line needs both sides; if only one state is set and there is no text to
+		// stand in for the other, the line is left out.
 		if (!isEmpty(fromCurrency) && !isEmpty(toCurrency)) {
 			commentLines.add(getString(MODEL_CMT_TRANSMAT, fromCurrency, toCurrency));
 		}
@@ -118,16 +130,10 @@
 	}
 	public void generateHazardComments(HazardsModel model, List<String> commentLines) {
 		
-		String bname = model.getBaselineStrataVarName();
-		// Null names become empty strings so the line shows nothing instead of "null". The hazard
-		// line is added even when both names are empty.
-		if (bname == null) {
-			bname = "";
-		}
-		String age = model.getHazardAgeVarName();
-		if (age == null) {
-			age = "";
-		}
+		// A missing name shows as the missing name text or, without one, as nothing instead of
+		// "null". The hazard line is added even when both names are empty.
+		String bname = nameOrMissingText(model.getBaselineStrataVarName());
+		String age = nameOrMissingText(model.getHazardAgeVarName());
 		commentLines.add(getString(MODEL_CMT_HAZARD, age,bname));
 	}
 	
@@ -150,6 +156,14 @@
 	}
 	
 	
+	private String nameOrMissingText(String name) {
+		if (isEmpty(name) && !isEmpty(missingNameText)) {
+			return missingNameText;
+		}
+		// Never null, so that String.format does not print "null".
+		return name == null ? "" : name;
+	}
+	
 	private boolean isEmpty(String str) {
 		// Whitespace-only strings count as empty, so a description made only of spaces adds no
 		// line.
@@ -167,6 +181,19 @@
 	public void setFormatter(SASCommentFormatter formatter) {
 		this.formatter = formatter;
 	}
+	/**
+	 * @return the text shown for a missing state or hazard variable name, or null if there is none
+	 */
+	public String getMissingNameText() {
+		return missingNameText;
+	}
+	/**
+	 * @param missingNameText the text to show for a missing state or hazard variable name; null or
+	 * blank for none
+	 */
+	public void setMissingNameText(String missingNameText) {
+		this.missingNameText = missingNameText;
+	}
 	
 	
 }
